Working out the display flags for a job or corrective action is slower than it needs to be whenever the answer comes from the matrix tables. The lookup key is put together piece by piece, and each piece produces another throwaway string. The job pages ask for these flags again for every page mode they read, so the waste repeats many times within one request. Please make key construction cheap for both job and corrective action lookups. The keys themselves, the flags returned and the finest-level log text must stay exactly as they are.

The display flags are looked up by a string key made of user type, action category, context type, a can-edit segment and a UI segment, joined by SEPARATOR. Two places build such a key: the job lookup and getCADisplayFlagKey for corrective actions. Both start from flagsBean.getUserType().toString() and then extend a String variable with += once per segment. Strings are immutable, so each of those steps allocates a new string and copies everything gathered so far.

This matters because of how often it runs. The beans behind the job pages call getDisplayFlags each time they want a single mode, such as the schedule, credentials or parameters mode, and nothing on those calls carries a key over from one to the next. A main job bean alone asks in several places. So the cost of one key is small, but it is paid repeatedly for the same answer while a page is being prepared.

Take an owner editing an active job that can be edited, with the default UI. The present lines start with "owner", then create "owner:edit", "owner:edit:active", "owner:edit:active:true" and finally "owner:edit:active:true:true". Only the last, 27 characters long, is used for the lookup; the three before it are garbage as soon as they are extended. Along the way 5, 10, 17 and 22 characters are copied again, which is 54 characters of repeated copying for a 27 character result.

With a single StringBuilder the same input appends "owner", ":edit", ":active", ":true" and ":true" into one buffer, and a single toString() produces "owner:edit:active:true:true". The text is identical, so the same row is found. What remains is one buffer and one string, whatever the number of segments. The joined pieces such as SEPARATOR + KEY_EDIT are constants, so the compiler folds them and passing them to append costs no concatenation at run time.

The corrective action side has the longest keys. For a "superfull" user on an expired job in the msTemplateCA context, with can-edit and default UI both false and an editJob action, the user type is first mapped to "superuser" and the key ends as "superuser:edit:msTemplateCA:false:false". That is 39 characters, reached today through intermediate strings of 14, 27 and 33 characters. With the buffer the result is the same 39 characters and none of those intermediates exist.

A StringBuilder created without a size starts at 16 characters, so both examples would force it to grow and copy its contents, bringing back part of the cost I want to avoid. I therefore give it an initial capacity of 64 through a private constant shared by both builders. The 39 character key fits, and so does a longer one using the "createlike" segment. If a key ever exceeds 64, the buffer simply grows, so the number is a tuning choice and not a limit.

The super-full mapping needs some care. At present the variable key first holds the user type and may be replaced by KEY_SUPER_USER or KEY_FULL before anything is added to it. Replacing the contents of a buffer would be clumsy, so I hold that first value in a userType string, apply the mapping there, and create the buffer only once the value is settled. The job lookup compares with KEY_SUPER_FULL.equals and the corrective action one calls equals on the user type; I leave each comparison the way round it is.

While building the action segment, the present lines call flagsBean.getAction() again for every comparison, up to four times when the action is "viewJob" or matches nothing. I read it once into a local in each method. That is a minor saving next to the string copies, but it belongs to the same path and also makes the conditions shorter. The order of the comparisons stays, including the call to JobUtil.isCreateLikeAction, and a null action still fails on the first equals as it does now.

The easiest mistake here is on the map access. HashMap.get takes an Object, so passing the StringBuilder itself would compile and then never match, because a StringBuilder does not equal a String with the same characters. The job lookup has to call toString() when it queries the map. getCADisplayFlagKey is declared to return a String, so there the compiler enforces the conversion. The finest-level message concatenates the key into its text, and that yields the same characters from a buffer, so the logging statement can stay as it is.

I considered keeping finished keys or results in a cache per FlagsBean. The key depends on the action, context, expiry, can-edit and UI values, and I would have to be sure none of them changes between calls on the same bean, which would still have to be checked. A stale answer here means showing the wrong buttons or an editable page. Building the key cheaply each time avoids that question entirely.

Another route is to abandon string keys for a numeric index or nested arrays. That would remove the string work altogether, but the job lookup goes through getDisplayModes(), which returns the string-keyed map, and other code may rely on that form. It would also mean rewriting the tables, whose readable keys are useful. I also leave the two key builders separate, since their context segments differ and merging them is a tidy-up, not a speed gain.

A test should pin the results, not the speed. Through getDisplayFlags, the owner, edit, active, editable, default UI case should still give the flags stored under "owner:edit:active:true:true", which also catches a forgotten toString(), since a miss would give different flags. The super-full user deserves a case for an expired and a non-expired job, and the corrective action path one each for msTargetCA and msTemplateCA with a non-default UI. A combination without a row should still find nothing in the table.

@@ -58,6 +58,12 @@
 	public static final String KEY_ACTIVE= "active";
 	public static final String KEY_EXPIRED = "expired";	
 	
+	/**
+	 * Initial capacity of the buffer in which a matrix table key is built. The longest key in
+	 * the tables has 39 characters, so the buffer does not have to grow for any of them.
+	 */
+	private static final int KEY_CAPACITY = 64;
+	
 	private int m_generalPageMode;
 	private int m_paramPageMode;
 	private int m_credsPageMode;
@@ -437,66 +443,69 @@
 		}
 
 		// Get user type
-		String key = flagsBean.getUserType().toString();
+		String userType = flagsBean.getUserType().toString();
 		
 		// For SUPER_USER, finally retrieve  the right display flags
-		if (KEY_SUPER_FULL.equals(key))
+		if (KEY_SUPER_FULL.equals(userType))
 		{
 			// An expired job maps the super-full user to the superuser rows, which allow editing
 			// only the Access page. A non-expired job maps it to the full rows.
-			key = flagsBean.getExpired() ? KEY_SUPER_USER : KEY_FULL;
-		}
+			userType = flagsBean.getExpired() ? KEY_SUPER_USER : KEY_FULL;
+		}
+		// Build the key in one buffer, this runs each time a caller asks for a page mode
+		StringBuilder key = new StringBuilder(KEY_CAPACITY).append(userType);
 		
 		// Action category
-		if (flagsBean.getAction().equals("createNew") || flagsBean.getAction().equals("editJob"))
-		{
-			key += SEPARATOR + KEY_EDIT;
-		}
-		else if (JobUtil.isCreateLikeAction(flagsBean.getAction()))
-		{
-			key += SEPARATOR + KEY_CREATE_LIKE;
-		}
-		else if (flagsBean.getAction().equals("viewJob"))
-		{
-			key += SEPARATOR + KEY_VIEW;
+		String action = flagsBean.getAction();
+		if (action.equals("createNew") || action.equals("editJob"))
+		{
+			key.append(SEPARATOR + KEY_EDIT);
+		}
+		else if (JobUtil.isCreateLikeAction(action))
+		{
+			key.append(SEPARATOR + KEY_CREATE_LIKE);
+		}
+		else if (action.equals("viewJob"))
+		{
+			key.append(SEPARATOR + KEY_VIEW);
 		}
 		
 		// Context type
 		if (flagsBean.getCtxType().equals("ctxLibrary"))
 		{
-			key += SEPARATOR + KEY_LIBRABY;
+			key.append(SEPARATOR + KEY_LIBRABY);
 		}
 		else if (flagsBean.getCtxType().equals("ctxActive") && !flagsBean.getExpired())
 		{
-			key += SEPARATOR + KEY_ACTIVE;
+			key.append(SEPARATOR + KEY_ACTIVE);
 		}
 		else if (flagsBean.getCtxType().equals("ctxActive") && flagsBean.getExpired())
 		{
-			key += SEPARATOR + KEY_EXPIRED;
+			key.append(SEPARATOR + KEY_EXPIRED);
 		}
 		
 		// Job can be edited or not
 		if (flagsBean.getCanEdit())
 		{
-			key += SEPARATOR + KEY_TRUE;
+			key.append(SEPARATOR + KEY_TRUE);
 		}
 		else
 		{
-			key += SEPARATOR + KEY_FALSE;
+			key.append(SEPARATOR + KEY_FALSE);
 		}
 		
 		// Job UI type
 		if (flagsBean.isDefaultUI())
 		{
-			key += SEPARATOR + KEY_TRUE;
+			key.append(SEPARATOR + KEY_TRUE);
 		}
 		else
 		{
-			key += SEPARATOR + KEY_FALSE;
+			key.append(SEPARATOR + KEY_FALSE);
 		}
 	
 		// set the associated display modes
-		DisplayFlags retObj = (DisplayFlags)DisplayFlags.getDisplayModes().get(key);
+		DisplayFlags retObj = (DisplayFlags)DisplayFlags.getDisplayModes().get(key.toString());
 		
 		// Finally check target privileges
 		retObj = checkTargetPrivileges(flagsBean, retObj);
@@ -750,59 +759,62 @@
 	private static String getCADisplayFlagKey(FlagsBean flagsBean)
 	{
 		// Get user type
-		String key = flagsBean.getUserType().toString();
+		String userType = flagsBean.getUserType().toString();
 		
 		// For SUPER_USER, finally retrieve  the right display flags
-		if (key.equals(KEY_SUPER_FULL))
-		{
-			key = flagsBean.getExpired() ? KEY_SUPER_USER : KEY_FULL;
-		}
+		if (userType.equals(KEY_SUPER_FULL))
+		{
+			userType = flagsBean.getExpired() ? KEY_SUPER_USER : KEY_FULL;
+		}
+		// Build the key in one buffer, as for the job display flags
+		StringBuilder key = new StringBuilder(KEY_CAPACITY).append(userType);
 		
 		// Action category
-		if (flagsBean.getAction().equals("createNew") || flagsBean.getAction().equals("editJob"))
-		{
-			key += SEPARATOR + KEY_EDIT;
-		}
-		else if (JobUtil.isCreateLikeAction(flagsBean.getAction()))
-		{
-			key += SEPARATOR + KEY_CREATE_LIKE;
-		}
-		else if (flagsBean.getAction().equals("viewJob"))
-		{
-			key += SEPARATOR + KEY_VIEW;
+		String action = flagsBean.getAction();
+		if (action.equals("createNew") || action.equals("editJob"))
+		{
+			key.append(SEPARATOR + KEY_EDIT);
+		}
+		else if (JobUtil.isCreateLikeAction(action))
+		{
+			key.append(SEPARATOR + KEY_CREATE_LIKE);
+		}
+		else if (action.equals("viewJob"))
+		{
+			key.append(SEPARATOR + KEY_VIEW);
 		}
 		
 		// Context type
 		if (flagsBean.getCtxType().equals("userCA"))
 		{
-			key += SEPARATOR + KEY_LIBRABY;
+			key.append(SEPARATOR + KEY_LIBRABY);
 		}
 		if (flagsBean.getCtxType().equals("msTargetCA"))
 		{
-			key += SEPARATOR + "msTargetCA";
+			key.append(SEPARATOR + "msTargetCA");
 		}
 		if (flagsBean.getCtxType().equals("msTemplateCA"))
 		{
-			key += SEPARATOR + "msTemplateCA";
+			key.append(SEPARATOR + "msTemplateCA");
 		}
 		// Job can be edited or not
 		if (flagsBean.getCanEdit())
 		{
-			key += SEPARATOR + KEY_TRUE;
+			key.append(SEPARATOR + KEY_TRUE);
 		}
 		else
 		{
-			key += SEPARATOR + KEY_FALSE;
+			key.append(SEPARATOR + KEY_FALSE);
 		}
 		
 		// Job UI type
 		if (flagsBean.isDefaultUI())
 		{
-			key += SEPARATOR + KEY_TRUE;
+			key.append(SEPARATOR + KEY_TRUE);
 		}
 		else
 		{
-			key += SEPARATOR + KEY_FALSE;
+			key.append(SEPARATOR + KEY_FALSE);
 		}
 	
 		//Display key used to access the hashmap
@@ -811,7 +823,7 @@
 			m_log.finest("Key used to access the Display Flag :"+key);
 		}
 		
-		return key;
+		return key.toString();
 	}
 	
 	/**
